The own-engine tests never send a download through an HTTP redirect. Every stub path answers with the body or a 404, yet links often point at an address that replies 302 and sends the client on. Nothing checks that a redirected link completes with the right size. Nothing checks that a paused redirected download resumes from the bytes already on disk rather than starting over. The stub nodes should be able to redirect a request, and there should be cases for a plain redirected download and for pause and resume behind a redirect.

The shared handler `serve` decides what to do from the path alone. A path containing "missing" gets one 404, "slow" is throttled, "stall" pauses after 100000 bytes when no Range was sent, and "norange" ignores Range. Any other path gets the 300000-byte body straight away. No path ever answers with a redirect. So `MainWindow.download` and `ConnectionManager` are only tested against servers that reply with the content at the first address. How the engine follows a 302 is never checked. Neither is whether it keeps the Range header when it asks again after a pause behind a redirect.

I want this to work like the other path options: a word in the path switches the behaviour on. A path containing "redirect" gets a 302 whose Location is the same path on the same node, with "redirect" replaced by "moved". For the host I use "http://127.0.0.1:" plus `ex.getLocalAddress().getPort()`, the same port lookup the Range log already uses. The 302 goes out with length -1, the same way the missing branch sends its 404. The response code is then no longer negative, so the body branch below is skipped, and no extra flag is needed. The target path contains no "redirect", so following the Location always reaches the body and never loops.

I considered redirecting to the other node, so the move would look like a host change. The Range log filters by path, not port, so that would work. But a cross-node redirect mixes this with the node-switch tests, and the point here is the redirect itself. Staying on the same node keeps the cases separate.

To show that a redirect really happened, each redirected request is recorded as "port path" in a new synchronized list beside `ranges`. For the plain case, `download(url(node1, "/redirect-plain.bin"))` first receives a 302 pointing at "/moved-plain.bin", and `redirects` then holds node1's port plus " /redirect-plain.bin". Today the same request would get the body with status 200 directly and exercise nothing new. Besides `completes`, the test checks that `item.size` reads "293.0 KB", as the plain-link test does. That pins the length to the final response, not the empty 302.

The resume case reuses `pauseAndResume`. For "/redirect-stall.bin", the first request is redirected to "/moved-stall.bin". That path contains "stall" and the request has no Range, so the node stalls once the chunk at 98000 is written, and the file holds exactly 100000 bytes. After pause and resume, the Range request lands on "/moved-stall.bin", whether or not the client goes through the redirect again. The redirect branch does not log ranges; only the body branch does. So the entry in `ranges` reads "<port> /moved-stall.bin bytes=100000-". `pauseAndResume` currently filters the log by the path it was given, so for a redirect path it would find nothing and `get()` would fail.

For that reason the helper filters on `path.replace("redirect", "moved")`. For every existing caller this is the same string, since "/stall.bin" and "/stall-norange.bin" contain no "redirect". Their lookups do not change, and "/stall.bin" does not match "/moved-stall.bin" because a hyphen stands before "stall" there. I will update the comment on that return to say a redirect path is found under its "moved" target.

Edge cases: a redirected request that already carries a Range still gets the 302 and is not logged. That is fine, because only the target's entry matters. The new test paths contain no "missing", so the 404 branch, which runs first, cannot catch them. Redirect paths from `download` have no query string, so rebuilding the Location from the path alone loses nothing. The JVM-wide proxy points at node2, but 127.0.0.1 is probably in the default non-proxy hosts, as the existing node1 tests already depend on.

The javadoc of `serve` lists what each path word does, so I will add "redirect" there. The new test for resuming after a redirect asserts the same " bytes=100000-" ending as `resumeSendsARangeFromTheBytesOnDisk`, so the two can be compared directly. No existing assertion is loosened.

@@ -58,6 +58,11 @@
 	 */
 	static AtomicInteger missing = new AtomicInteger(1);
 	/**
+	 * "port path" of each request answered with a redirect; the client is sent to the same path
+	 * with "moved" in place of "redirect".
+	 */
+	static List<String> redirects = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Goes into each yfItem's itemurl; one test sets "4-none7" for a single item, the value for
 	 * which /view answers empty.
 	 */
@@ -92,7 +97,8 @@
 
 	/**
 	 * 300000 bytes; "slow" paths at about 100 KB/s; "stall" paths stop 10 s after 100000 bytes
-	 * (without Range); "norange" paths ignore Range.
+	 * (without Range); "norange" paths ignore Range; "redirect" paths answer 302 to the same path
+	 * on the same node with "moved" in place of "redirect".
 	 */
 	static void serve(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
@@ -107,6 +113,11 @@
 			// A length of -1 sends the 404 with no body; the response code is then no longer
 			// negative, so the body branch below is skipped.
 			ex.sendResponseHeaders(404, -1);
+		} else if (path.contains("redirect")) {
+			// Like the 404 above, the 302 has no body and the body branch below is skipped.
+			redirects.add(ex.getLocalAddress().getPort() + " " + path);
+			ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + ex.getLocalAddress().getPort() + path.replace("redirect", "moved"));
+			ex.sendResponseHeaders(302, -1);
 		}
 		if (reply != null) {
 			ex.sendResponseHeaders(200, reply.length());
@@ -219,8 +230,10 @@
 		MainWindow.mainWindow.resume(item);
 		completes(item);
 		// The first request sent no Range, because the stall only happens without one, so the
-		// first logged entry for this path is the resume's.
-		return ranges.stream().filter(r -> r.contains(path)).findFirst().get();
+		// first logged entry for this path is the resume's. A "redirect" path is logged under its
+		// "moved" target, where the request with the Range lands.
+		String logged = path.replace("redirect", "moved");
+		return ranges.stream().filter(r -> r.contains(logged)).findFirst().get();
 	}
 
 	@Test
@@ -235,6 +248,22 @@
 		// The norange node replies 200 with the whole body, and completes still requires the
 		// finished file to equal it.
 		pauseAndResume("/stall-norange.bin");
+	}
+
+	@Test
+	public void redirectedLinkCompletes() throws Exception {
+		DownloadListItem item = download(url(node1, "/redirect-plain.bin"));
+		completes(item);
+		// The link itself got the 302; the size must come from /moved-plain.bin's body.
+		assertTrue(redirects.contains(node1.getAddress().getPort() + " /redirect-plain.bin"));
+		assertEquals("293.0 KB", item.size);
+	}
+
+	@Test
+	public void resumeAfterARedirectSendsARangeFromTheBytesOnDisk() throws Exception {
+		String range = pauseAndResume("/redirect-stall.bin");
+		// Behind the redirect the resume must still ask from byte 100000.
+		assertTrue(range, range.endsWith(" bytes=100000-"));
 	}
 
 	@Test
